The line chart cannot show values below zero. A negative value sits on the bottom line exactly where a zero would, although the tip over it prints the negative number, and a chart holding only negative values becomes a flat line against an axis of 0 to 5. The axis should reach below zero when the data does, with zero easy to find, negative points at their true height, and shading and connecting lines that start from zero. The tip must not cover what it describes. Charts without negative values must look as they do now.

In the present drawing code a negative value disappears in two steps. The loop over the data starts max at 0 and only ever raises it, so nothing below zero influences the scale. Then each point's height is computed from Math.max(0, parse(...)), which pins every negative value to chartBottom. The axis labels run from 0 to top, so there is not even a place on the scale where such a point could go.

The tip makes this worse, because drawTip formats the parsed value without any clamping. A point at -10 therefore stands on the line labelled 0 while its tip says -10. The drawing and the number contradict each other, and the drawing is the part people look at first.

Take the values 30, -10 and 50. Today max is 50, niceMax works with a step of 10 and returns 50, the labels are 0, 10, 20, 30, 40 and 50, and the middle point lies at chartBottom just as a zero would. With -10 and -20 alone, max stays 0, niceMax returns Y_STEPS, the labels go from 0 to 5 and both points lie on the bottom line, so a difference of ten is not drawn at all.

What I want is an axis that still has Y_STEPS equal round steps but may put some of them under zero, with zero always on a grid line. A simpler route would be to compute a nice number for each side separately, or to stretch the axis from the raw minimum to the maximum. The first gives the two halves different scales, and the second puts zero between grid lines with labels nobody wants to read. One step size for both sides avoids both problems.

So niceMax becomes niceStep, which takes the minimum and the maximum and returns the step. It tries the same factors of a power of ten in rising order. For each candidate it asks how many steps are needed under zero, and accepts it if that count fits into Y_STEPS and the steps left over reach the maximum. Zero then falls on a step by construction, and whatever is left over goes above zero.

Rounding to whole steps on two sides can cost more than rounding on one, so the list of factors has to go further. With -3 and 42 the starting step is 9 and the power of ten is 1. A step of 10 needs one step below zero, and the four that remain reach only 40, so 10 fails. That is why I add 20, which is always enough: any step of at least a quarter of the whole range fits, and the starting step, a fifth of that range, is less than ten times the power of ten.

For 30, -10 and 50 the starting step is 12. Ten fails because its four upper steps reach 40, and 20 passes, so the labels become -20, 0, 20, 40, 60 and 80 and the point at -10 sits halfway between the two lowest lines. For -10 and -20 the step is 5, with four steps under zero and one over it. The axis goes from -20 to 5, with -20 on the bottom line and -10 two steps higher.

Data without negative values has to come out as it does now, and I want that to hold for the arithmetic too. With a minimum of 0 the count below zero is 0 and the acceptance test reduces to comparing the candidate with max / Y_STEPS, the comparison niceMax makes today. I keep that division instead of multiplying the candidate up, since a decimal maximum could otherwise round differently and pick another step. For 12, 30 and 45 the step is 10 and the axis ends at 50 in both versions; with nothing but zeros it still ends at 5.

Two numeric details need care. Values are floats, so -0.3 divided by a step of 0.1 is a hair over 3 in double precision and would ask for a fourth step; casting the quotient to float before taking the ceiling removes that. And I divide the maximum and the minimum by Y_STEPS before subtracting, because the plain difference of two enormous values of opposite sign could overflow to infinity.

Once zero can lie higher than the bottom, chartBottom no longer means two things at once. Points, the closing edge of the shaded area and the lower ends of the connecting lines all have to refer to the height of zero. StudyDataActivity switches on the shading, the dotted connecting lines and the curve together, so leaving any of these on chartBottom would show immediately once a negative value turned up there.

The gradient also needs thought. It fades from the top of the chart to nothing at the bottom, and left as it is, the area under zero would be almost transparent just where a value is most negative. I let it fade towards zero over the longer of the two sides and mirror it, so the colour grows again with distance on the other side. When zero is at the bottom this covers the same span as now, and nothing is shaded beyond it. The path itself needs no split, because the parts over and under zero wind in opposite directions and the fill takes both.

A tip above a negative point would lie across the connecting line that now climbs from the point to zero. Placing it under the point mirrors what positive values get. That needs room between the lowest grid line and the dates, so with negative values the chart gives up one text height and two gaps at the bottom, and the dates are anchored to the foot of the view instead of to chartBottom. A tip under the lowest point then ends one gap above the dates. The cost is a somewhat shorter plot, paid only by charts that contain negatives.

With every grid line in the same pale colour, a zero in the middle would be hard to pick out, so I draw it once more in the text colour when there are steps below it. It goes in before the data, so the curve and points stay on top. The class comment and the one on setNeedBg speak of the x axis or of the area under the line, and both have to say zero instead.

Tests should pin down the axis choice first: 0 and 45 give a step of 10 with nothing below zero, -10 and 50 give 20 with one step below, -20 and 0 give 5 with four below, and -3 and 42 give 20. Zero values alone must keep a step of 1. NotesTest looks up the field named data by reflection, so that field keeps its name, and no public setter changes its signature. The mirrored shading and the tip under a negative point are best checked by eye on a device, with one mixed series and one entirely negative one.

@@ -28,15 +28,16 @@
 /**
  * Line chart of ChartBean points: one point per entry, in list order, spread evenly from left to
  * right with its date under the x axis and its value (parsed from text; text that is not a number
- * counts as 0) against a y axis that runs from 0 to a round number at or above the largest value,
- * in five steps.
+ * counts as 0) against a y axis of five equal round steps that takes in 0 and every value: it
+ * starts at 0 or, if there are negative values, at a round number at or below the smallest one.
  * <p>
  * Options: the points are joined by straight lines or a smooth curve (DrawLineType); the area
- * under the line can be shaded (setNeedBg); each point can be joined to the x axis by a full or
- * dotted line (setNeedDrawConnectYDataLine, DrawConnectLineType); a text can label the y axis.
- * The value of the selected point (the last one, or the one tapped while the view is clickable)
- * is shown in a tip over it, drawn on a picture (DrawBgType.DrawBitmap with setShowPicResource)
- * or on a rounded box in the line colour (DrawBgType.DrawBackground).
+ * between the line and 0 can be shaded (setNeedBg); each point can be joined to the height of 0
+ * by a full or dotted line (setNeedDrawConnectYDataLine, DrawConnectLineType); a text can label
+ * the y axis. The value of the selected point (the last one, or the one tapped while the view is
+ * clickable) is shown in a tip over it, or under it if the value is negative, drawn on a picture
+ * (DrawBgType.DrawBitmap with setShowPicResource) or on a rounded box in the line colour
+ * (DrawBgType.DrawBackground).
  */
 public class LineChartView extends View {
 
@@ -155,7 +156,7 @@
     }
 
     /**
-     * Whether the area under the line is shaded.
+     * Whether the area between the line and the height of 0 is shaded.
      */
     public void setNeedBg(boolean needBg) {
         this.needBg = needBg;
@@ -184,22 +185,34 @@
     }
 
     /**
-     * The smallest of 1, 2, 2.5, 5 times a power of ten that, split into Y_STEPS steps, reaches
-     * max.
-     */
-    private static float niceMax(float max) {
-        if (max <= 0) {
-            return Y_STEPS;
-        }
-        double step = max / Y_STEPS;
+     * The smallest of 1, 2, 2.5, 5 times a power of ten with which Y_STEPS steps reach from min
+     * (0 or less) to max (0 or more) while 0 itself lies on a step.
+     */
+    private static double niceStep(float min, float max) {
+        // Divided before subtracting, so that two huge values do not overflow.
+        double step = max / Y_STEPS - min / Y_STEPS;
+        if (step <= 0) {
+            return 1;
+        }
         double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
-        double[] factors = {1, 2, 2.5, 5, 10};
+        // Whole steps on both sides of 0 can need more room than one side alone, hence the 20.
+        double[] factors = {1, 2, 2.5, 5, 10, 20};
         for (double factor : factors) {
-            if (factor * magnitude >= step) {
-                return (float) (factor * magnitude * Y_STEPS);
+            double candidate = factor * magnitude;
+            int below = stepsBelowZero(min, candidate);
+            if (below <= Y_STEPS && (max <= 0 || candidate >= max / (Y_STEPS - below))) {
+                return candidate;
             }
         }
-        return (float) (10 * magnitude * Y_STEPS);
+        return 20 * magnitude;
+    }
+
+    /**
+     * How many steps the axis needs under 0 to reach min. Rounding the quotient to float hides the
+     * tiny errors of decimal steps, which would otherwise ask for one step too many.
+     */
+    private static int stepsBelowZero(float min, double step) {
+        return (int) Math.ceil((float) (-min / step));
     }
 
     private static String format(float value) {
@@ -218,21 +231,32 @@
         float textHeight = fm.descent - fm.ascent;
         float gap = dp(6);
 
+        float min = 0;
         float max = 0;
         for (ChartBean bean : data) {
-            max = Math.max(max, parse(bean.getValue()));
-        }
-        float top = niceMax(max);
+            float value = parse(bean.getValue());
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        // The axis spans Y_STEPS steps, stepsBelow of them under 0.
+        double step = niceStep(min, max);
+        int stepsBelow = stepsBelowZero(min, step);
+        float span = (float) (step * Y_STEPS);
 
         float labelWidth = 0;
         for (int i = 0; i <= Y_STEPS; i++) {
-            labelWidth = Math.max(labelWidth, textPaint.measureText(format(top * i / Y_STEPS)));
+            labelWidth = Math.max(labelWidth, textPaint.measureText(format(span * (i - stepsBelow) / Y_STEPS)));
         }
         float left = getPaddingLeft() + labelWidth + gap;
         float right = getWidth() - getPaddingRight() - gap;
         // Room above the chart for the y label and for a tip over the highest point.
         float chartTop = getPaddingTop() + textHeight * 2 + gap * 2;
-        float chartBottom = getHeight() - getPaddingBottom() - textHeight - gap;
+        float datesTop = getHeight() - getPaddingBottom() - textHeight;
+        float chartBottom = datesTop - gap;
+        if (stepsBelow > 0) {
+            // Room between the chart and the dates for a tip under the lowest point.
+            chartBottom -= textHeight + gap * 2;
+        }
         if (right <= left || chartBottom <= chartTop) {
             return;
         }
@@ -242,9 +266,17 @@
         for (int i = 0; i <= Y_STEPS; i++) {
             float y = chartBottom - (chartBottom - chartTop) * i / Y_STEPS;
             canvas.drawLine(left, y, right, y, axisPaint);
-            canvas.drawText(format(top * i / Y_STEPS), left - gap, y - (fm.ascent + fm.descent) / 2, textPaint);
+            canvas.drawText(format(span * (i - stepsBelow) / Y_STEPS), left - gap,
+                    y - (fm.ascent + fm.descent) / 2, textPaint);
         }
         canvas.drawLine(left, chartTop, left, chartBottom, axisPaint);
+        float zeroY = chartBottom - (chartBottom - chartTop) * stepsBelow / Y_STEPS;
+        if (stepsBelow > 0) {
+            // 0 is not the bottom line here, so make it stand out from the grid.
+            axisPaint.setColor(TEXT_COLOR);
+            canvas.drawLine(left, zeroY, right, zeroY, axisPaint);
+            axisPaint.setColor(AXIS_COLOR);
+        }
         if (yLableText.length() > 0) {
             textPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(yLableText, getPaddingLeft(), getPaddingTop() - fm.ascent, textPaint);
@@ -258,7 +290,7 @@
         float slot = (right - left) / data.size();
         for (int i = 0; i < data.size(); i++) {
             float x = left + slot * (i + 0.5f);
-            float y = chartBottom - (chartBottom - chartTop) * Math.max(0, parse(data.get(i).getValue())) / top;
+            float y = zeroY - (chartBottom - chartTop) * parse(data.get(i).getValue()) / span;
             points.add(new PointF(x, y));
         }
 
@@ -267,25 +299,27 @@
         for (int i = 0; i < data.size(); i++) {
             String date = data.get(i).getDate();
             if (date != null) {
-                canvas.drawText(date, points.get(i).x, chartBottom + gap - fm.ascent, textPaint);
+                canvas.drawText(date, points.get(i).x, datesTop - fm.ascent, textPaint);
             }
         }
 
         buildLinePath();
         if (needBg) {
             Path shade = new Path(path);
-            shade.lineTo(points.get(points.size() - 1).x, chartBottom);
-            shade.lineTo(points.get(0).x, chartBottom);
+            shade.lineTo(points.get(points.size() - 1).x, zeroY);
+            shade.lineTo(points.get(0).x, zeroY);
             shade.close();
-            shadePaint.setShader(new LinearGradient(0, chartTop, 0, chartBottom,
-                    0x661fdc84, 0x001fdc84, Shader.TileMode.CLAMP));
+            // Fades out towards 0; mirrored, so that it grows again on the negative side.
+            float reach = Math.max(zeroY - chartTop, chartBottom - zeroY);
+            shadePaint.setShader(new LinearGradient(0, zeroY - reach, 0, zeroY,
+                    0x661fdc84, 0x001fdc84, Shader.TileMode.MIRROR));
             canvas.drawPath(shade, shadePaint);
         }
         if (needDrawConnectYDataLine) {
             connectPaint.setPathEffect(drawConnectLineType == DrawConnectLineType.DrawDottedLine
                     ? new DashPathEffect(new float[]{dp(3), dp(3)}, 0) : null);
             for (PointF point : points) {
-                canvas.drawLine(point.x, point.y, point.x, chartBottom, connectPaint);
+                canvas.drawLine(point.x, point.y, point.x, zeroY, connectPaint);
             }
         }
         canvas.drawPath(path, linePaint);
@@ -325,8 +359,9 @@
         float width = tipTextPaint.measureText(text) + padding * 2;
         float height = fm.descent - fm.ascent + padding;
         float left = Math.max(0, Math.min(point.x - width / 2, getWidth() - width));
-        float bottom = point.y - offset;
-        rect.set(left, bottom - height, left + width, bottom);
+        // Always on the side away from 0, clear of the line that joins the point to it.
+        float top = parse(value) < 0 ? point.y + offset : point.y - offset - height;
+        rect.set(left, top, left + width, top + height);
         Bitmap bitmap = drawBgType == DrawBgType.DrawBitmap ? getShowPic() : null;
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, null);
